Wifi listeners are told that the wifi list changed on every scan-results broadcast, even when the system scanned on its own and found exactly the networks it found last time. Each repeat makes every listener handle a list it already has. Listeners should hear about a broadcast only when the networks really differ from the last list they got: one appeared, vanished, changed its name or password requirement, or moved by 5 dBm or more. A scan asked for through startScan2 must still be answered with a list, and a newly added listener must still get the next one.

The callback is called onWifiListChanged, but nothing in onReceive checks whether anything has changed. It builds a fresh list from getScanResults and hands it to every listener each time the broadcast arrives. Android sends that broadcast for any finished scan, including scans the system or another app starts, so a device lying still on a desk keeps producing callbacks that carry the same networks. Each listener then has to process a list it already holds, or work out for itself that nothing is new.

The check belongs here rather than in the listeners. This class is the one place that sees every broadcast and knows what was last handed out, and all listeners receive the same list instance, so one comparison serves them all. Making each listener compare lists would repeat that work and depend on what WifiInfo exposes. In the code I am touching I only rely on its constructor and hasValidSsid, so I prefer not to assume that it has getters or a useful equals.

I therefore keep a small record of each network next to the WifiInfo, taken straight from the ScanResult: the SSID, the needPwd value already computed, and the raw level. A record is stored only when hasValidSsid accepts the entry, at the same point where the entry joins the list. That matters because a nameless network coming or going does not alter what listeners receive, so it must not count as a change either.

The records are keyed by BSSID in a map instead of being compared position by position. Nothing here relies on getScanResults returning access points in a fixed order, and a reshuffled list of the same access points is not news. With a map, the comparison is a size check followed by a lookup for each current network. If the sizes match and every current BSSID is found among the delivered ones, no network has vanished, so a second pass in the other direction is unnecessary.

Signal level needs care. Readings normally wander by a decibel or two between scans even when nothing moves, so an exact comparison would report a change nearly every time and the feature would achieve little. Ignoring the level altogether would be wrong too, since the WifiInfo carries it and a listener may well show signal strength. I settle on a threshold of 5 dBm: a difference of 5 or more counts as a change, and anything smaller does not.

The comparison is always against the last delivered list, not against the previous broadcast. Otherwise a signal that fades by 2 dBm per scan would never cross the threshold, and listeners would keep a stale strength for ever. This is why the stored map is replaced only when a delivery really happens and stays as it is when a broadcast is held back. Small steps then add up until they reach the threshold.

Take one access point named Cafe, secured with WPA2, delivered at -65 dBm. The next broadcast shows it at -67. Today listeners get a second callback with strength 67. With the new check the difference is 2, the name and password requirement match, and the broadcast stays silent. If the one after that reads -70, the difference from the delivered -65 is 5, so listeners are called with strength 70 and -70 becomes the new reference. Comparing with the previous broadcast instead would give 3 and miss it.

Suppression alone would break anyone who calls startScan2 and waits for the callback as the answer. If the surroundings had not changed, that caller would wait for nothing. So a request arms a flag that makes the next broadcast go out whatever it contains. I arm it before calling startScan, because the results may arrive on the main thread while startScan2 is still running on another one. Arming it afterwards would leave a gap in which the answer could be dropped.

I arm the flag even when startScan returns false. The return value still goes to the caller untouched, so a refused request looks the same as it does now. But a caller may ignore that value and simply wait for the next broadcast, which today always reaches it. Leaving the flag armed preserves that, and the worst outcome is one extra delivery of an unchanged list, which is no worse than the present behaviour.

A newly added listener is the other case. It has never received anything, so a comparison with what the others got says nothing about what it needs. Adding a listener arms the same flag, after the listener has joined the list. The order is deliberate: if the flag were set first, a broadcast slipping in between could use it up before the newcomer was there, and the newcomer might then wait until something changed. Once every listener has gone, the stored record can safely be out of date, because the next listener to join forces a delivery.

I considered tracking pending first deliveries per listener, so that only the newcomer would receive an unchanged list. That would leave listeners holding different lists, and a single reference map could no longer describe what each of them has: one could drift further than the threshold without being told. Sending the forced list to all of them costs the others one repeat and keeps the rule simple, namely that the map always describes the list most recently sent to the listeners.

The flag is an AtomicBoolean because it is written from whichever thread calls startScan2 or addListener and consumed in onReceive. I take it with getAndSet at the very start of onReceive, before the results are read, so a request that arrives during processing stays armed for the following broadcast. The same holds for a listener that calls startScan2 from inside its own callback. The record map needs no such protection: the receiver is registered without a handler, so onReceive runs on the main thread and is the only place that uses the map.

The empty list deserves a thought. The first broadcast after a listener joins is forced, so an empty result still gets through, as it does now. If all networks later disappear, the size differs from the delivered one and listeners receive the empty list once. Further empty results are then held back until a network returns, someone asks for a scan or another listener joins. SSID comparison goes through TextUtils.equals, so a null name cannot cause a crash there.

A test should deliver one list and repeat the same broadcast, expecting a single callback, then repeat it in a different order with the same expectation. It should pin the boundary at 4 and 5 dBm and the slow drift from -65 through -67 to -70. It should also check that an appearing network, a vanishing one and a changed password requirement each trigger a callback. Finally, an unchanged broadcast must still be delivered after startScan2, whether that returned true or false, and after a second listener joins.

@@ -2,8 +2,10 @@
  * Shares one wifi scan broadcast receiver among any number of listeners. The receiver is
  * registered when a listener is added and unregistered when the last one is removed. startScan2
  * asks the system for a scan, and each scan-results broadcast is turned into a list of WifiInfo
- * entries that every listener receives. The WifiManager is fetched lazily from the application
- * context and cached.
+ * entries. Every listener receives that list when it differs from the one delivered last, when a
+ * scan was asked for through startScan2, or when a listener was added since the last broadcast;
+ * other broadcasts are dropped. The WifiManager is fetched lazily from the application context
+ * and cached.
  */
 package com.bytedance.bdp;
 
@@ -18,8 +20,11 @@
 import com.tt.miniapphost.AppbrandContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiScanManager {
 
@@ -29,6 +34,17 @@
     private WifiScanReceiver scanReceiver;
     private WifiManager wifiManager;
 
+    /**
+     * Set when the next broadcast has to reach the listeners even if nothing changed: a scan was
+     * asked for, or a listener was added.
+     */
+    private final AtomicBoolean deliverNext = new AtomicBoolean(false);
+    /**
+     * The networks of the last delivered list, keyed by BSSID. Used only in onReceive, on the
+     * main thread.
+     */
+    private Map<String, ScannedNetwork> deliveredNetworks = new HashMap<>();
+
     private WifiScanManager() {
     }
 
@@ -38,6 +54,32 @@
      */
     private static class InstanceHolder {
         static WifiScanManager instance = new WifiScanManager();
+    }
+
+    /**
+     * What is remembered of a delivered network in order to tell whether a later scan differs.
+     */
+    private static class ScannedNetwork {
+        /**
+         * Readings wander a little between scans, so a smaller difference in dBm is no change.
+         */
+        static final int LEVEL_CHANGE_THRESHOLD = 5;
+
+        final String ssid;
+        final boolean needPwd;
+        final int level;
+
+        ScannedNetwork(String ssid, boolean needPwd, int level) {
+            this.ssid = ssid;
+            this.needPwd = needPwd;
+            this.level = level;
+        }
+
+        boolean differsFrom(ScannedNetwork other) {
+            return needPwd != other.needPwd
+                    || !TextUtils.equals(ssid, other.ssid)
+                    || Math.abs(level - other.level) >= LEVEL_CHANGE_THRESHOLD;
+        }
     }
 
     public static WifiScanManager getInstance() {
@@ -69,6 +111,8 @@
             registered = true;
         }
         listeners.add(listener);
+        // Set after the listener has joined, so that no broadcast can use the flag up without it.
+        deliverNext.set(true);
     }
 
     public boolean isWifiEnabled2() {
@@ -92,14 +136,39 @@
         }
     }
 
+    /**
+     * The next broadcast is delivered even if nothing changed, so the caller always gets an
+     * answer. The flag is set first because the results may arrive before startScan returns.
+     */
     public boolean startScan2() {
+        deliverNext.set(true);
         return getWifiManager().startScan();
+    }
+
+    /**
+     * The order of the scan results does not matter. With equal sizes, finding every BSSID among
+     * the delivered ones also means that none has vanished.
+     */
+    private boolean differsFromDelivered(Map<String, ScannedNetwork> networks) {
+        if (networks.size() != deliveredNetworks.size()) {
+            return true;
+        }
+        for (Map.Entry<String, ScannedNetwork> entry : networks.entrySet()) {
+            ScannedNetwork delivered = deliveredNetworks.get(entry.getKey());
+            if (delivered == null || entry.getValue().differsFrom(delivered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class WifiScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
+            // Taken before the results are read, so a request made meanwhile stays pending.
+            boolean forced = deliverNext.getAndSet(false);
             List<WifiStateMonitor.WifiInfo> wifiInfoList = new ArrayList<>();
+            Map<String, ScannedNetwork> networks = new HashMap<>();
             for (ScanResult scanResult : getWifiManager().getScanResults()) {
                 // Any capability string containing WEP or WPA marks the network as needing a
                 // password: [WPA2-PSK-CCMP][ESS] gives true, while [ESS] or an empty string gives
@@ -122,8 +191,15 @@
                 WifiStateMonitor.WifiInfo wifiInfo2 = new WifiStateMonitor.WifiInfo(scanResult.SSID, scanResult.BSSID, needPwd, Math.abs(scanResult.level));
                 if (wifiInfo2.hasValidSsid()) {
                     wifiInfoList.add(wifiInfo2);
+                    networks.put(scanResult.BSSID, new ScannedNetwork(scanResult.SSID, needPwd, scanResult.level));
                 }
             }
+            // deliveredNetworks stays as it is for a dropped broadcast, so that a slow drift of
+            // the signal level adds up until it counts as a change.
+            if (!forced && !differsFromDelivered(networks)) {
+                return;
+            }
+            deliveredNetworks = networks;
             // Every listener receives the same list instance.
             for (WifiStateMonitor.WifiScanListener listener : listeners) {
                 listener.onWifiListChanged(wifiInfoList);
